Reading the native frame capture takes several steps that the library leaves to each caller. A caller has to read the capture width and height, decide whether they are usable, allocate a bitmap of the right size and format, fill it, check the result, and work out where to place it so it sits at the bottom of the view. NativeView does all of this by hand, and any other screen that wants the capture would have to repeat it and could easily get a check wrong. The library should offer one Java-side way to get a filled capture bitmap, or nothing when there is no capture. It should reuse a caller's bitmap when the size still matches, and give the bottom-aligned offset for a view. The existing native entry points must keep working unchanged.

Today the class is only a set of native declarations plus a static block that loads gl2jni. The capture part has three pieces that only make sense together: createCapture prepares the capture, getCaptureW and getCaptureH report its size, and drawCapture fills a Bitmap and returns an int. The doc comments already spell out how they are meant to be combined. A bitmap is made only when both sizes are above zero, it is painted only when drawCapture returns non-zero, and the height is used to bottom-align the image. None of this is in code the library owns. NativeView does it inline, calling getCaptureW, getCaptureH and drawCapture in turn.

That is the gap. The rules for a valid capture live in comments, not in code, so a second consumer has to reimplement them. The mistakes are easy to make. One is allocating a zero-sized bitmap, which Bitmap.createBitmap rejects. Another is painting a bitmap that drawCapture refused to fill. A third is allocating a new bitmap on every frame even when the size has not changed. I want the library that owns the capture to also own the one correct way to read it.

I am adding Java helpers next to the native declarations, not changing the native signatures. The natives are bound by name and signature to the shared library, so touching them would mean rebuilding the native side. Every existing caller also relies on them as they are: OpenGLView calls createCapture, and NativeView calls the size getters and drawCapture. Plain static Java methods in the same class cost nothing on the native side and leave every current call compiling and behaving as before. A separate helper class is an option, but the capture rules are documented right here, on these declarations. Keeping the helpers beside them means the comments and the code that enforces them cannot drift apart.

The main helper takes a bitmap the caller may want reused and returns either a filled bitmap or null. It reads getCaptureW and getCaptureH once each. If either is zero or below, it returns null at once, without calling drawCapture or allocating anything. That mirrors the "both values above zero" rule in the existing comment.

Otherwise it checks whether the passed bitmap can be reused. The bitmap must be non-null, not recycled and mutable. It must be exactly the capture width and height, and in the format the helper allocates. If any of these fails, a new bitmap of that size is created. Then drawCapture fills it. A return of zero gives null, and anything else gives the bitmap. This matches the "paint only when non-zero" rule.

The format needs a decision. The file says nothing about what pixel layout the native side writes. ARGB_8888 is the general-purpose 32-bit format and the one NativeView most probably uses today, but that still has to be checked against NativeView before it switches over. I expose the format as a public constant so callers who keep their own bitmap can allocate it the same way. The reuse check compares against that constant, so a caller's RGB_565 bitmap of the right size is replaced rather than handed to native code in a layout it may not expect.

Two small companions round this out. One is a boolean that reports whether both capture dimensions are above zero, for callers that only need to know whether to bother at all. The other returns the vertical offset that bottom-aligns the capture in a view of a given height. That is the view height minus the capture height, or zero when the capture height is not above zero. The existing comment says NativeView bottom-aligns using the height, and the arithmetic is probably exactly this. Having it in one place means every screen places the capture the same way.

Some edge cases. If a caller passes a reusable bitmap and drawCapture returns zero, the helper returns null, but the caller still holds its own reference and can keep it for the next frame. If the helper had to allocate a fresh bitmap and the fill then fails, that bitmap is simply dropped. This only happens when the native side has nothing to give, so it is not a per-frame cost in normal use. A capture taller than the view gives a negative offset, which is correct: the image is still bottom-aligned and its top is clipped. I do not clamp it, because clamping would quietly top-align instead.

A concrete case under the present lines: the native side reports width 480 and height 800, and NativeView holds a 480 by 800 bitmap. The caller has to make three native calls and two comparisons itself, and drawCapture returning 1 means paint. With the helper, passing that same bitmap makes the same three native calls. The bitmap passes every reuse check, drawCapture returns 1, and the same instance comes back. The offset for a 1280-high view is 1280 minus 800, which is 480.

A second case: the native side reports width 0 and height 0 before the capture exists. Today each caller must remember not to allocate. With the helper, the result is null, no bitmap is created and drawCapture is never called. The offset helper returns 0 and the boolean helper returns false.

Beyond the new methods, the comments need updating so nothing they say becomes misleading. The header gains a sentence saying the class also offers Java helpers for reading the capture. The createCapture declaration gets a note that it must run before the capture can be read. The drawCapture and size comments mention that the helpers apply the same rules. The static block comment stays true as it is: calling a helper initializes the class too, so the library is loaded before any native call the helper makes. NativeView can move to the helper later; nothing forces it to, since the natives it calls are untouched.

A test should pin down the zero-size path: null is returned and drawCapture is not reached. It should also pin down reuse of a matching mutable bitmap versus replacement of one with a different size, different format, or that has been recycled. Another case is the null result when drawCapture returns zero. The offset arithmetic should be checked for a capture shorter than, equal to, and taller than the view. These paths call into native code, so they probably need to run as instrumented tests on a device rather than beside the existing JVM test.

@@ -4,7 +4,9 @@
  * into surface setup, texture loading, frame capture, and scene state such as positions, textures,
  * touch coordinates and the action mode. MainActivity pushes raw touch positions and press
  * duration through the setters and reads back the action mode. NativeView sizes a bitmap from the
- * capture width and height and fills it with drawCapture.
+ * capture width and height and fills it with drawCapture. Java-side helpers at the end of the
+ * class wrap those capture calls: they check the size, reuse or allocate the bitmap, fill it, and
+ * give the offset that bottom-aligns it in a view.
  */
 package com.veldevo.magiclaunchersden;
 
@@ -12,6 +14,12 @@
 
 public class GL2JNILib
 {
+	/**
+	 * Pixel format used for capture bitmaps created by captureBitmap. A bitmap passed for reuse is
+	 * kept only when it has this format.
+	 */
+	public static final Bitmap.Config CAPTURE_CONFIG = Bitmap.Config.ARGB_8888;
+	
 	// create
 	public static native void paramInit();
 	public static native void init(int width, int height);
@@ -31,18 +39,45 @@
 	public static native void loadBgVFXTexture(int n);
 	
 	// capture
+	/**
+	 * Prepares the native capture; it must have run before the capture size or contents can be
+	 * read.
+	 */
 	public static native void createCapture();
 	/**
 	 * Fills the given bitmap from the native capture; NativeView paints the bitmap only when the
-	 * returned value is non-zero.
+	 * returned value is non-zero. captureBitmap applies the same rule.
 	 */
 	public static native int drawCapture(Bitmap bitmap);
 	/**
 	 * Capture size reported by native code; NativeView creates its bitmap only when both values
-	 * are above zero, and it uses the height to bottom-align the drawn image.
+	 * are above zero, and it uses the height to bottom-align the drawn image. hasCapture,
+	 * captureBitmap and getCaptureTop apply the same rules.
 	 */
 	public static native int getCaptureW();
 	public static native int getCaptureH();
+	
+	/**
+	 * True when native code reports a usable capture, that is both width and height above zero.
+	 */
+	public static boolean hasCapture()
+	{
+		return getCaptureW() > 0 && getCaptureH() > 0;
+	}
+	
+	/**
+	 * Vertical offset that bottom-aligns the capture in a view of the given height. The result is
+	 * negative when the capture is taller than the view; it is zero when there is no capture.
+	 */
+	public static int getCaptureTop(int viewHeight)
+	{
+		int h = getCaptureH();
+		if( h <= 0 )
+		{
+			return 0;
+		}
+		return viewHeight - h;
+	}
 	
 	// draw
 	public static native int getactionMode();
@@ -96,6 +131,36 @@
 	public static native void resetchangeApplication();
 	public static native void changeSwipeEffect(int mode);
 	
+	// capture helpers
+	/**
+	 * Returns a bitmap holding the current native capture, or null when there is nothing to draw:
+	 * the capture width or height is not above zero, or drawCapture returns zero.
+	 * The given bitmap is filled and returned when it is not recycled, is mutable, matches the
+	 * capture size and has CAPTURE_CONFIG; otherwise a new bitmap is created. Pass null to always
+	 * get a new bitmap. On a null result the caller's bitmap is left as it is.
+	 */
+	public static Bitmap captureBitmap(Bitmap reuse)
+	{
+		int w = getCaptureW();
+		int h = getCaptureH();
+		if( w <= 0 || h <= 0 )
+		{
+			return null;
+		}
+		Bitmap bitmap = reuse;
+		if( bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+			|| bitmap.getWidth() != w || bitmap.getHeight() != h
+			|| bitmap.getConfig() != CAPTURE_CONFIG )
+		{
+			bitmap = Bitmap.createBitmap( w, h, CAPTURE_CONFIG );
+		}
+		if( drawCapture( bitmap ) == 0 )
+		{
+			return null;
+		}
+		return bitmap;
+	}
+	
 	static
 	{
 		// Runs once, on first use of the class, so the native methods are bound before any of them
